The GOS frame cap on the lock screen is always 15 FPS. Lock screens built on this base class should be able to choose their own capped rate without giving up the rest of the FPS lock. Screens that choose nothing must keep 15.

lockFPSWIthGOS binds to GOS and, in the end action, calls GosQueryUtil.setFPSFixed(15). The rate is a literal inside a private function, so a subclass cannot change it. A subclass can override lockFPS, but according to its comment that function also stores a low-refresh-rate token on OS 14 and later. An override that wants another rate must therefore either skip super and rebuild the token handling, or call super and still get 15. I know that LockScreenManager overrides lockFPS and calls super.lockFPS(), so replacing the whole function is the wrong level for this choice.

I add a protected open property, lockedFPS, whose getter returns 15. A parameter on lockFPS would change a signature that is already overridden, whereas a property leaves the function as it is. I read the property in lockFPSWIthGOS before binding, so the end action applies the rate that was valid when the cap was requested. Because it is read on every request, an override may also compute its value. The rate concerns the GOS request only, and the comment on the property says that the token is not affected.

An override could return zero or a negative number, which makes no sense as a frame rate, so I raise anything below 1 to 1. I set no upper limit, because I still have to check which rates GOS accepts. The parameter of setFPSFixed is probably an Int, since it takes the literal 15 today, but that also has to be confirmed. The comment on lockFPS promises a fixed 15 FPS, so it has to refer to the property instead.

With no override, setFPSFixed receives 15 both now and afterwards. A subclass that returns 30 has no effect on the present call, which still sends 15, while the new call sends 30. A subclass that returns 0 leads to 1. A test should pin down these three cases, and also that the property is read again on a second request.

@@ -444,7 +444,15 @@
     }
 
     /**
-     * Asks GOS for a fixed 15 FPS. On OS 14 and later it also looks up the "display" binder by
+     * Frame rate that lockFPS asks GOS to hold. It is read each time the cap is requested, so an
+     * override may return a value that changes over time. Values below 1 are raised to 1. The
+     * low-refresh-rate token is not affected by it.
+     */
+    protected open val lockedFPS: Int
+        get() = 15
+
+    /**
+     * Asks GOS for the fixed rate in lockedFPS. On OS 14 and later it also looks up the "display" binder by
      * reflection and stores a low-refresh-rate token. If no binder is found, asInterface returns
      * null and no token is taken; any failure is only logged.
      */
@@ -480,9 +488,14 @@
         }
     }
 
+    /**
+     * Reads lockedFPS before binding, so the end action applies the rate that was valid when the
+     * cap was requested.
+     */
     private fun lockFPSWIthGOS() {
+        val fps = lockedFPS.coerceAtLeast(1)
         GosQueryUtil.bindWithEndAction(context, lockHandler) {
-            GosQueryUtil.setFPSFixed(15)
+            GosQueryUtil.setFPSFixed(fps)
                 .let { DebugLog.logResult("lockFPSWIthGOS:", TAG, it) }
         }
     }
